The contacts adapter has no fast-scroll letter support, and its letter headers are fragile. getCount and getItem use the list the adapter was built with, but getView reads rows from the activity's filtered or full list, so the rows shown can disagree with the count and with the letter index. A letter that comes back after another run loses the header on its first run. The adapter should draw every row from one list and show a header at the start of every run. It should also expose its letter runs to the list's fast scroller, and allow a new list to be set without rebuilding the adapter.

The constructor walks the sorted list it is given and records, for each non-empty first letter, the position where a run of that letter starts. It writes those positions into the owner's indexMap and writes each row's letter into the owner's sections array. getView then decides whether to show a row's header by looking the row's letter up in indexMap and comparing the stored position to the current one. getCount and getItem answer from the adapter's own contacts field. getView, though, picks its ContactInfo from owner.filteredContacts when that list is non-empty and from owner.allContacts otherwise.

That split is the first problem. The index and the count describe the list that was passed in, while the row content comes from whatever the activity's two lists hold when the row is drawn. The activity builds the adapter with a list it calls contacts, and that is probably one of those two lists. If the activity's filtered list changes while the same adapter stays attached, getView reads rows from a different list than the one indexMap was built from. Headers then land on the wrong rows, and a position can even run past the end of a shorter list. The fix is to read every row through getItem, so count, index and content always refer to the same list. The stale comment inside getView that points out the mismatch goes away with it.

The second problem is in the header rule. indexMap holds one position per letter, and a letter that appears again after another run has its entry overwritten with the later start. Take sort keys whose letters are A, A, B, A. The constructor records A at 0, then B at 2, then A at 3, which replaces the earlier entry. getView shows row 0 with a GONE header because 3 is not 0, row 2 with a B header and row 3 with an A header. The first run of A has no header at all. A sorted list should not produce this, but the index is built from getFirstLetter over the sort key. Whatever that helper folds together can split a letter into two runs, so the adapter should not depend on it.

I do not want to change indexMap itself. LetterSelectListener reads it to jump to a letter, and the owner's sections array is read there too. Their contents and their meaning stay exactly as they are. Instead the adapter keeps its own record of runs: an array of the letters in list order, one entry per run, and a parallel int array of run start positions. The loop that fills indexMap fills these at the same moment, under the same condition (the letter is non-empty and differs from lastLetter). So a run in my arrays is exactly what would have produced an indexMap write.

With run starts in a sorted int array, the header test becomes a binary search for the position in sectionStarts. For A, A, B, A the starts are 0, 2 and 3, so rows 0, 2 and 3 get headers and rows 1 gets none. That is the intended look. A row whose letter is empty never starts a run, so its header stays GONE, the same as today, where indexMap has no empty key. An empty-letter row between two A rows also leaves lastLetter alone, as it does now, so the second A row does not start a new run. Using a previous-row comparison instead would have put a header there, so the run arrays are the better basis.

The same arrays make the feature that is missing cheap to add: SectionIndexer. Android's fast scroller asks the adapter for its sections, for the first position of a section and for the section of a position. getSections returns the run letters. getPositionForSection returns the start of that run. It returns 0 for a negative index, returns the last run's start for an index past the end, and returns 0 when there are no runs. getSectionForPosition binary-searches the starts and returns the last run that begins at or before the position. A position before the first run, which can only be an empty-letter row at the top, maps to section 0. For A, A, B, A the sections are A, B and A. Position 1 maps to section 0 and position 3 to section 2. I keep the repeated A as its own section on purpose, so that each bubble the fast scroller shows agrees with a visible header.

The index building moves out of the constructor into a private method so that a new public setContacts can reuse it. setContacts swaps the list, rebuilds both the owner's index fields and the run arrays, then calls notifyDataSetChanged. The activity can adopt it to refresh after filtering instead of constructing a new adapter. The existing constructor call with this, this and contacts keeps working and builds the same indexMap and sections as before. The comment about both index fields being replaced has to change from "on each construction" to "on each build". The file header comment also needs rewriting, because it currently says row data comes from filteredContacts or allContacts, which will no longer be true.

While moving the loop I let the row count be zero for a null list. getCount and getItem already treat a null contacts as empty, while the old constructor would have thrown on list.size(). For a non-empty list the loop body is unchanged, apart from the added run bookkeeping and a small helper that reads a row's first letter. The helper is shared by nothing else yet, but it keeps the cast and getFirstLetter call in one place.

I leave the private filteredContacts field of the adapter alone. It is unused here, but removing it is not part of this work. The header letter text is still set on every row, and visibility alone decides whether it shows, exactly as now. ContactItemClickListener reads back the name and number views, and their binding is untouched.

One behaviour does change for callers, and it is the point of the task. getView now binds the row at a position from the adapter's own list rather than the owner's lists. If the activity passes the list it means to show, nothing visible changes except the headers. If it relied on getView peeking at filteredContacts while the adapter held allContacts, it now has to call setContacts, or build a new adapter as it probably does already.

Edge cases worth pinning in a test: an empty list gives zero sections, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0. A single row with a letter gives one section starting at 0. A list whose first row has an empty letter gives a first run starting at 1, with position 0 mapped to section 0 and no header on row 0. getPositionForSection with a section equal to the number of runs returns the last run's start rather than throwing.

The tests should also pin the header positions for A, A, B, A (headers at 0, 2 and 3) and check that indexMap still ends as A at 3 and B at 2 for that list, so LetterSelectListener sees no difference. Another test should check that after setContacts the owner's sections array has the new list's length and the count follows the new list.

The imports needed are SectionIndexer from android.widget and Arrays from java.util for the binary searches. Both come from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Backs the contacts list. The constructor builds the owner's letter index from the sorted list,
- * and getView binds each row, showing a letter header only on the first row of its run. The index
- * lives in the ContactsActivity fields indexMap and sections, which LetterSelectListener also
- * reads to jump to a letter. Row data comes from the owner's filteredContacts when that list is
- * non-empty, and from allContacts otherwise.
+ * Backs the contacts list. The adapter builds the owner's letter index from its own sorted list,
+ * on construction and whenever setContacts swaps the list, and getView binds each row, showing a
+ * letter header on the first row of every run of one letter. The index lives in the
+ * ContactsActivity fields indexMap and sections, which LetterSelectListener also reads to jump to
+ * a letter. The same runs back SectionIndexer, so the list's fast scroller can show and jump to
+ * letters. Row data always comes from the list the adapter holds, so getCount, getItem and
+ * getView agree.
  */
 package com.renneza;
 
@@ -13,48 +15,80 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renneza.contacts.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-final class ContactsAdapter extends BaseAdapter {
+final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	final ContactsActivity owner;
 	private LayoutInflater inflater;
 	private List filteredContacts = new ArrayList();
 	private List contacts;
+	// One entry per run of a letter, in list order, with the position where each run starts.
+	// A letter that comes back after another run gets a second entry.
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
 	
 	public ContactsAdapter(ContactsActivity c, Context context, List list) {
 		owner = c;
 		inflater = LayoutInflater.from(context);
 		contacts = list;
-		// Both index fields are replaced on each construction, so they describe the list of the
-		// most recently built adapter.
+		buildIndex();
+	}
+	
+	/**
+	 * Replaces the rows with the given list, rebuilds the letter index and refreshes the view.
+	 */
+	public final void setContacts(List list) {
+		contacts = list;
+		buildIndex();
+		notifyDataSetChanged();
+	}
+	
+	private void buildIndex() {
+		ContactsActivity c = owner;
+		int max = contacts == null ? 0 : contacts.size();
+		// Both index fields are replaced on each build, so they describe the list most recently
+		// given to the most recently built adapter.
 		c.indexMap = new HashMap();
-		c.sections = new String[list.size()];
+		c.sections = new String[max];
+		List runLetters = new ArrayList();
+		List runStarts = new ArrayList();
 		
-		if (contacts.size() > 0) {
-			String lastLetter = "";
-			int max = list.size();
-			for (int i = 0; i < max; i++) {
-				String letter = ContactsActivity.getFirstLetter(((ContactInfo) list.get(i)).getSortKey());
-				// A row whose key yields an empty letter gets no indexMap entry and keeps a null
-				// sections slot.
-				if (!"".equals(letter)) {
-					// A position is recorded only when the letter changes, so each letter maps to
-					// the start of its run: keys A, A, B give A at 0 and B at 2. A letter that
-					// comes back after another run is overwritten with its later start.
-					if (!lastLetter.equals(letter)) {
-						c.indexMap.put(letter, Integer.valueOf(i));
-						lastLetter = letter;
-					}
-					c.sections[i] = letter;
+		String lastLetter = "";
+		for (int i = 0; i < max; i++) {
+			String letter = letterAt(i);
+			// A row whose key yields an empty letter gets no indexMap entry and keeps a null
+			// sections slot.
+			if (!"".equals(letter)) {
+				// A position is recorded only when the letter changes, so each letter maps to
+				// the start of its run: keys A, A, B give A at 0 and B at 2. A letter that
+				// comes back after another run is overwritten in indexMap with its later start,
+				// while the run list keeps both starts.
+				if (!lastLetter.equals(letter)) {
+					c.indexMap.put(letter, Integer.valueOf(i));
+					runLetters.add(letter);
+					runStarts.add(Integer.valueOf(i));
+					lastLetter = letter;
 				}
+				c.sections[i] = letter;
 			}
 		}
+		sectionLetters = (String[]) runLetters.toArray(new String[runLetters.size()]);
+		sectionStarts = new int[runStarts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) runStarts.get(i)).intValue();
+		}
+	}
+	
+	private String letterAt(int position) {
+		return ContactsActivity.getFirstLetter(((ContactInfo) contacts.get(position)).getSortKey());
 	}
 	
 	@Override
@@ -74,14 +108,8 @@
 	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ContactInfo contactInfo = null;
-		// getCount and getItem use the list passed to the constructor, while rows here are read
-		// from the owner's lists.
-		if (owner.filteredContacts.isEmpty()) {
-			contactInfo = (ContactInfo) owner.allContacts.get(position);
-		} else {
-			contactInfo = (ContactInfo) owner.filteredContacts.get(position);
-		}
+		// Rows come from the same list as getCount and getItem and the letter index.
+		ContactInfo contactInfo = (ContactInfo) getItem(position);
 		String sortKey = contactInfo.getSortKey();
 		String letter = ContactsActivity.getFirstLetter(sortKey);
 		
@@ -101,14 +129,10 @@
 		}
 		viewHolder.letterView.setText(letter);
 		
-		// The header letter shows only on the row where its key's run starts.
-		if (owner.indexMap.containsKey(letter)) {
-			Integer integer = (Integer) owner.indexMap.get(letter);
-			if (integer.intValue() == position) {
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.letterView.setVisibility(View.GONE);
-			}
+		// The header letter shows on every row where a run of one letter starts, including a
+		// letter that comes back after another run. Rows with an empty letter never start a run.
+		if (Arrays.binarySearch(sectionStarts, position) >= 0) {
+			viewHolder.letterView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
@@ -118,4 +142,32 @@
 		viewHolder.avatarView.setImageBitmap(contactInfo.getPhoto());
 		return view;
 	}
+	
+	@Override
+	public final Object[] getSections() {
+		return sectionLetters;
+	}
+	
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public final int getSectionForPosition(int position) {
+		// The last run that starts at or before the position; rows before the first run belong
+		// to section 0.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		int insertion = -found - 1;
+		return insertion == 0 ? 0 : insertion - 1;
+	}
 }
